Every add, set or remove through the vector's list iterator immediately walks the trie down to the cursor again, even when the cursor is in the tail or another mutation follows before anything is read. Creating an iterator does the same. Runs of inserts and edits near the end of a long vector pay for positioning nobody uses. Do that work only when an element is actually read from the trie. Returned elements, cursor movement and exceptions must stay the same. The iterator's public trie iterator may be absent or out of date until such a read.

The iterator reads from two sources. Elements before the last block come from a TrieIterator2, which keeps a path of nodes from the root down, and the rest are indexed straight out of the tail array. The path is what makes sequential reads cheap, but it has to be filled again whenever the vector changes its nodes, and that is the job of updateTreeIterator.

Today updateTreeIterator does that job in full each time it is called. It computes the start of the last block, clamps the cursor to it, works out the depth, stores the root in path[0] and calls fillPath. The header comment says that each mutation resyncs the trie iterator, so the descent happens once per mutation whether or not the trie is read afterwards.

That is wasted in two common situations. One is a cursor in the tail, where next and previous only index an array. The other is several mutations in a row, where each descent is overwritten by the one after it. Neither gives a wrong answer, so this is purely about doing unnecessary work, but inserting in bulk is a large part of what a mutable list iterator is for.

Take a vector of size 70 with the cursor at 66, and a set on the element last returned. The last block starts at 69 & ~31, which is 64. Under the present code startIndex is clamped from 66 to 64, atLeafStart is true, and fillPath runs for element 63. The following next finds that iterator.hasNext() is false and returns tail[66 - 64], that is tail[2]. The descent to 63 contributes nothing to that read.

With the new code the same set records 64 in tailStart and raises treeStale. next compares 66 with 64, returns tail[2], and moves the cursor to 67 without touching the trie iterator. If the caller then walks backwards, the reads at 66, 65 and 64 also come from the tail. Only when the cursor is 64 and previous wants element 63 does treeAtCursor run, with startIndex equal to leafStart and fillPath called for 63. The same descent happens once, at the moment it is needed.

The second example is three add calls with the cursor at 10 in that same vector. Now the path is filled for cursors 11, 12 and 13. Afterwards the size is 73, the last block still starts at 64, and one descent for 13 is enough if next follows. If nothing is read from the trie, there is none.

The key to the solution is that the iterator must decide between trie and tail without asking the trie iterator. At present next relies on iterator.hasNext() and previous on iterator.leafStart, so both need a positioned object even to learn that they do not need it. Keeping the boundary in a field of this class breaks that dependency. It also folds the case without a trie into the tail case: with tailStart at 0, current - tailStart is simply current, which is the index used there today.

That zero has to be set explicitly. The block formula applied to an empty vector gives -1 & ~31, which is -32, and an index computed from that would be nonsense as soon as anything relied on it. So the branch for a null root sets tailStart to 0 and drops the trie iterator, as it does now, and the formula is used only when there is a root.

I consider skipping the refresh only when the changed index lies in the tail. That saves less, because repeated adds before the last block still pay each time. It also rests on how the vector moves nodes between trie and tail when an insert or removal crosses a block boundary, which this class should not have to know. A stale flag makes no such assumption: after any mutation the trie is treated as changed, and reading it forces a fresh path.

The flag is safe only if a trie iterator that is not stale always stands where the cursor stands when it is used. It is positioned at the cursor on first use, and each trie read moves both by one. If next walks out of the trie, the trie iterator stops at tailStart, and tail reads leave it there. When previous returns to that boundary, the cursor is at tailStart again, so the two agree. If the flag is still raised at that point, the position is computed from the cursor directly. The clamp is therefore no longer needed: next asks for the trie only below tailStart, and previous only at or below it.

Order matters inside next and previous. treeAtCursor reads the inherited index, so it has to be called before the cursor moves, otherwise the first read after a mutation returns the neighbouring element. I also clear the flag only after positioning has finished, so a failure halfway leaves the iterator marked stale instead of trusting a half-filled path.

I keep updateTreeIterator as the method that mutations call, because it is public and its place in the flow does not change; the real positioning moves into a private helper. Two things differ for code outside. treeIterator can be null for a vector with a trie until the first trie read, and calling updateTreeIterator no longer positions anything. Both members look like internals of this class, but it still has to be checked that nothing else reads them directly. A stale trie iterator can also hold on to superseded nodes a little longer, which I accept because it is one path per iterator.

The gain has limits. A loop that calls next and set on every element before the last block still fills the path once per element, since each set may copy trie nodes. That is the same amount as today, not more. A plain traversal also does the same work, just starting at the first read. The header comment needs attention too: it describes an immediate resync, and it says every mutation resets lastReturned, whereas set goes on to refresh modCount and the trie without doing so.

Tests should run the same sequence of operations on this iterator and on a standard ArrayList iterator and compare every returned element and both indices. The useful sizes are 32, 33, 64, 65 and 70, plus one where the trie gains a level, with cursors just below, at and just above the block start. The cases I most want pinned are a mutation in the tail followed by previous across the boundary, several adds followed by one read in either direction, a removal that makes the trie disappear, and an iterator created at the end and walked all the way back.

@@ -1,9 +1,10 @@
 /*
  * Bidirectional list iterator over a PersistentVector whose elements sit in a trie under root plus
- * a flat tail array. The inherited index is the cursor. Positions before leafStart come from a
+ * a flat tail array. The inherited index is the cursor. Positions before tailStart come from a
  * TrieIterator2 and later ones straight from the tail. Each mutation goes through the vector, then
- * resyncs expectedModCount, tailOff and the trie iterator, and resets lastReturned to -1 so set or
- * remove need a fresh next or previous.
+ * resyncs expectedModCount and marks the trie iterator stale. It is positioned again only when an
+ * element is next read from the trie. add and remove also resync tailOff and reset lastReturned to
+ * -1, so set or remove need a fresh next or previous after them.
  */
 package unnamed;
 
@@ -12,6 +13,11 @@
     public TrieIterator2 treeIterator;
     public int expectedModCount;
     public int lastReturned;
+    // Index of the first element held in the tail, or 0 when there is no trie.
+    private int tailStart;
+    // True while treeIterator may not match the vector or the cursor. Reads from the trie go
+    // through treeAtCursor, which repositions it first.
+    private boolean treeStale;
 
     public ArrayListIterator(PersistentVector persistentVector, int startIndex) {
         super(startIndex, persistentVector.size, (byte) 1);
@@ -43,27 +49,39 @@
         updateTreeIterator();
     }
 
+    // Records where the tail starts and that the trie iterator is out of date. Positioning it is
+    // left to treeAtCursor, because reads from the tail never need it.
     public final void updateTreeIterator() {
         PersistentVector persistentVector = this.list;
-        Object[] root = persistentVector.root;
-        if (root == null) {
+        if (persistentVector.root == null) {
             this.treeIterator = null;
+            this.tailStart = 0;
             return;
         }
-        // Start of the last 32-element block, so the trie iterator is never positioned past it.
-        // For example, size 70 gives 69 & ~31 = 64.
-        int leafStart = (persistentVector.size - 1) & ~0x1f;
+        // Start of the last 32-element block. For example, size 70 gives 69 & ~31 = 64.
+        this.tailStart = (persistentVector.size - 1) & ~0x1f;
+        this.treeStale = true;
+    }
+
+    // Returns the trie iterator positioned at the cursor. Only called when the vector has a trie
+    // and the cursor is not past tailStart.
+    private TrieIterator2 treeAtCursor() {
+        TrieIterator2 iterator = this.treeIterator;
+        if (!this.treeStale) {
+            return iterator;
+        }
+        PersistentVector persistentVector = this.list;
+        Object[] root = persistentVector.root;
+        int leafStart = this.tailStart;
         int startIndex = this.index;
-        if (startIndex > leafStart) {
-            startIndex = leafStart;
-        }
         // Each trie level uses 5 bits of the index, so shift 5 gives depth 2 and shift 10 gives
         // depth 3.
         int depth = (persistentVector.shift / 5) + 1;
-        TrieIterator2 iterator = this.treeIterator;
         if (iterator == null) {
-            this.treeIterator = new TrieIterator2(root, startIndex, leafStart, depth);
-            return;
+            iterator = new TrieIterator2(root, startIndex, leafStart, depth);
+            this.treeIterator = iterator;
+            this.treeStale = false;
+            return iterator;
         }
         iterator.index = startIndex;
         iterator.leafStart = leafStart;
@@ -79,6 +97,8 @@
         boolean atLeafStart = startIndex == leafStart;
         iterator.atLeafStart = atLeafStart;
         iterator.fillPath(startIndex - (atLeafStart ? 1 : 0), 1);
+        this.treeStale = false;
+        return iterator;
     }
 
     @Override
@@ -90,24 +110,18 @@
         }
         int current = this.index;
         this.lastReturned = current;
-        TrieIterator2 iterator = this.treeIterator;
-        PersistentVector persistentVector = this.list;
-        // Without a trie every element lives in the tail, indexed directly by the cursor.
-        if (iterator == null) {
-            Object[] tail = persistentVector.tail;
+        int tailStart = this.tailStart;
+        // The tail holds the elements from tailStart on. Cursor 66 with tailStart 64 reads
+        // tail[2]. Without a trie tailStart is 0, so the cursor indexes the tail directly.
+        if (current >= tailStart) {
+            Object[] tail = this.list.tail;
             this.index = current + 1;
-            return tail[current];
-        } else if (iterator.hasNext()) {
-            this.index++;
-            return iterator.next();
-        } else {
-            // Past the trie, the tail holds the elements from leafStart on. Cursor 66 with
-            // leafStart 64 reads tail[2].
-            Object[] tail = persistentVector.tail;
-            int position = this.index;
-            this.index = position + 1;
-            return tail[position - iterator.leafStart];
+            return tail[current - tailStart];
         }
+        // The trie iterator is positioned from the cursor, so fetch it before the cursor moves.
+        TrieIterator2 iterator = treeAtCursor();
+        this.index = current + 1;
+        return iterator.next();
     }
 
     @Override
@@ -119,25 +133,17 @@
         }
         int previousIndex = this.index - 1;
         this.lastReturned = previousIndex;
-        TrieIterator2 iterator = this.treeIterator;
-        PersistentVector persistentVector = this.list;
-        if (iterator == null) {
-            Object[] tail = persistentVector.tail;
-            int newIndex = this.index - 1;
-            this.index = newIndex;
-            return tail[newIndex];
+        int tailStart = this.tailStart;
+        // A cursor above tailStart means the previous element is in the tail. Cursor 65 with
+        // tailStart 64 reads tail[0].
+        if (previousIndex >= tailStart) {
+            Object[] tail = this.list.tail;
+            this.index = previousIndex;
+            return tail[previousIndex - tailStart];
         }
-        int leafStart = iterator.leafStart;
-        int position = this.index;
-        // A cursor above leafStart means the previous element is in the tail. Cursor 65 with
-        // leafStart 64 reads tail[0].
-        if (position > leafStart) {
-            Object[] tail = persistentVector.tail;
-            int newIndex = position - 1;
-            this.index = newIndex;
-            return tail[newIndex - leafStart];
-        }
-        this.index = position - 1;
+        // As in next, the trie iterator has to be fetched before the cursor moves.
+        TrieIterator2 iterator = treeAtCursor();
+        this.index = previousIndex;
         return iterator.previous();
     }
 
@@ -169,8 +175,8 @@
         int last = this.lastReturned;
         if (last != -1) {
             PersistentVector persistentVector = this.list;
-            // Replaces the element in place. The cursor stays, but modCount and the trie iterator
-            // are refreshed from the vector.
+            // Replaces the element in place. The cursor stays, but modCount is refreshed from the
+            // vector and the trie iterator is marked stale, since trie nodes may have been copied.
             persistentVector.set(last, obj);
             this.expectedModCount = persistentVector.modCount();
             updateTreeIterator();
